The annotation compartment has two gaps in how it follows the comma-separated tag list in the container view's description. First, the annotations appear in the order the features are declared on the model class, not in the order the tags are written, so writing "RatedVoltage, Capacitance" still shows Capacitance first. Second, editing the description, or adding a description to a view that had none, does not refresh the compartment; the labels only catch up when something else triggers a refresh. The compartment should follow the written tag order and react immediately to tag-list edits.

Today the tag list drives two methods. Both of them, `getFeaturesToSynchronize` and `getSemanticChildrenList`, walk `semantic.eClass().getEAllStructuralFeatures()` and keep each feature for which `isFeatureCanonical` answers true. That method re-parses the description and checks whether the feature's name is among the trimmed tags. So the description only decides which features appear. The order always comes from the class, and the comment in `getSemanticChildrenList` says as much: the annotations follow `getEAllStructuralFeatures`, not the tag order. A user who lists tags in a deliberate order gets a different order on the diagram. The features are also collected into a `HashSet`, which carries no order at all.

Take an element whose class declares Capacitance before RatedVoltage, with the description "RatedVoltage, Capacitance". `getFeaturedLabels` yields [RatedVoltage, Capacitance]. The present loop visits Capacitance first and produces annotations for Capacitance and then RatedVoltage. After the change, the loop runs over the tags and resolves each one with `semantic.eClass().getEStructuralFeature(tag)`. It produces RatedVoltage and then Capacitance, matching what was written.

Resolving by name through `EClass.getEStructuralFeature(String)` finds the same features that the current name comparison finds. It searches all structural features, inherited ones included, by exact name. The current rule is also exact and case-sensitive after trimming. So the set of shown features does not change, only their order. A tag that names nothing, such as "Bogus" or the empty string from "A,,B", resolves to null and is skipped, as it is matched by nothing today. A tag written twice, as in "Capacitance,Capacitance", must still give a single annotation. Today that happens naturally, because each feature is visited once. Walking the tags would visit it twice, so I keep a `HashSet` of features already taken and drop repeats. For "Capacitance,Bogus,Capacitance" the result is one Capacitance annotation, both before and after.

I put this resolution in one private helper that returns an ordered list, and both `getFeaturesToSynchronize` and `getSemanticChildrenList` use it. `getFeaturesToSynchronize` keeps its `Set` return type but fills a `LinkedHashSet`, so anything iterating it sees tag order. Callers that only test membership see no difference. As before, it does not guard against a missing semantic element. `getSemanticChildrenList` keeps its own null check in front of the helper.

`isFeatureCanonical` is protected and is the obvious hook for a subclass that wants to veto a feature. If the new walk skipped it, such an override would silently stop working. So the helper still calls `isFeatureCanonical(feature)` on each resolved feature. For this class the call is redundant, because the feature was found from the same tag list, but it keeps the hook honest. The parse runs once, plus once per tag that names a feature, rather than once per class feature.

The annotation construction itself does not change: the value's text, else the default literal, else "[name]", and feature and source set on a fresh `Annotation`. The loop body moves out one level because the `if (isFeatureCanonical(...))` wrapper is gone. I update the comment above the loop to describe the tag order and the skipping of unknown and repeated tags, since the old wording would become false.

The second problem is refresh. The tag list lives on the container view's `DescriptionStyle`, not on the semantic element. The inherited canonical policy probably listens only to the semantic element, through `addSemanticListeners`. So a change to the description string, or a description style being added to or removed from the container's styles, probably produces no notification that this policy hears. The compartment stays stale until a semantic change or a reactivation happens to refresh it.

I override `addSemanticListeners` and `removeSemanticListeners` and call through to the base class in both. On top of the base listener I register two extra listener filters using the inherited `addListenerFilter` and `removeListenerFilter`. One is on the container view and catches changes to its styles list. The other is on the current `DescriptionStyle`, if there is one, and catches changes to its description. The style listener has to be movable, because the style can appear or disappear after activation. I remember which style is being listened to and switch the filter whenever the container's styles change. Removing the listeners clears that remembered style, so a later activation starts from a clean state.

The notification handler ignores touch notifications. On the style it reacts only to `getDescriptionStyle_Description`. On the container it reacts only to `getView_Styles`, and in that case it first re-points the style listener. Then it calls `refresh()`. Any other change to the container view, such as bounds or visibility, is ignored, so moving a part on the diagram does not rebuild its annotations. I use a small anonymous `NotificationListener` rather than passing `this`. The inherited `handleNotificationEvent` applies its own semantic-oriented filtering, which I do not want to rely on for a view-side change.

When registering, I check that the container really is a `View` before adding the filters. Activation on an odd container then degrades to the old behaviour instead of throwing. The parsing path still casts as the existing comment says. To share the lookup between parsing and listening, I move the container and style lookup out of `getFeaturedLabels` into a small private method, and the existing comment about the cast moves with it.

Why not simply cache the parsed tag list? A cache would not fix either problem. It would not reorder anything, and it would make the staleness worse, because it would also have to be invalidated on description changes. Why not sort the existing `getEAllStructuralFeatures` results by tag index instead of resolving by name? That would keep the old loop shape but needs an index lookup per feature and a comparator. Resolving by name states the intent directly.

Regarding views, every call to `getSemanticChildrenList` builds new `Annotation` objects. The existing `isOrphaned` therefore probably treats every old annotation view as orphaned on each refresh, and the views are recreated from the new list. New views are then probably created in list order, which is what makes the tag order visible. Because of this churn, the refresh on a description edit fully rebuilds the annotation views. That is acceptable for a handful of labels.

Tests should pin down several cases. "RatedVoltage, Capacitance" yields annotations in that order regardless of declaration order. Repeated and unknown tags give one annotation per known feature. A null, empty or missing description gives no annotations. Changing the description on an active compartment refreshes it without any semantic change. Adding a description style to a container that had none also triggers a refresh, and editing that new style afterwards is heard too.

@@ -7,15 +7,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gmf.runtime.diagram.core.listener.NotificationListener;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.notation.DescriptionStyle;
@@ -23,6 +26,22 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 public class AnnotationCompartmentCanonicalEditPolicy extends CanonicalEditPolicy {
+
+	/** Listener filter ids for the container view and its description style. */
+	private static final String CONTAINER_FILTER_ID = "AnnotationContainerView";
+	private static final String DESCRIPTION_FILTER_ID = "AnnotationDescriptionStyle";
+
+	/** The description style currently listened to, or null if none. */
+	private DescriptionStyle listenedStyle;
+
+	/**
+	 * Refreshes the compartment when the tag list in the container's description changes.
+	 */
+	private final NotificationListener descriptionListener = new NotificationListener() {
+		public void notifyChanged(Notification notification) {
+			handleDescriptionChanged(notification);
+		}
+	};
 
 	/**
 	 * Activates all child edit parts before performing the canonical refresh.
@@ -48,14 +67,26 @@
 		
 		//find the description annotation - this will list the synchronized fields
 		//<feature>,<feature>,<feature>,...
-		Set<EStructuralFeature> set = new HashSet<EStructuralFeature>();
-		EList<EStructuralFeature> features = semantic.eClass().getEAllStructuralFeatures();
-		for (EStructuralFeature feature : features) {
-			if (isFeatureCanonical(feature)) {
-				set.add(feature);
-			}
-		}
+		// The set keeps the order in which the tags are written in the description.
+		Set<EStructuralFeature> set = new LinkedHashSet<EStructuralFeature>();
+		set.addAll(getTaggedFeatures(semantic));
 		return set;
+	}
+
+	/**
+	 * Resolves the description tags against the semantic element's class, in tag order. Tags that
+	 * name no feature are skipped and a feature tagged more than once is listed once.
+	 */
+	private List<EStructuralFeature> getTaggedFeatures(EObject semantic) {
+		List<EStructuralFeature> result = new ArrayList<EStructuralFeature>();
+		Set<EStructuralFeature> seen = new HashSet<EStructuralFeature>();
+		for (String tag : getFeaturedLabels(getNotationModel())) {
+			EStructuralFeature feature = semantic.eClass().getEStructuralFeature(tag);
+			if (feature != null && isFeatureCanonical(feature) && seen.add(feature)) {
+				result.add(feature);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -69,11 +100,7 @@
 	}
 	
 	private List<String> getFeaturedLabels(View view) {
-		// The tag list is read from the container view's DescriptionStyle, not from this view. The
-		// container must be a View or the cast fails.
-		View containerView = (View)view.eContainer();
-		
-		DescriptionStyle descStyle = (DescriptionStyle)containerView.getStyle(NotationPackage.eINSTANCE.getDescriptionStyle());
+		DescriptionStyle descStyle = getDescriptionStyle(view);
 		
 		if (descStyle == null) {
 			return Collections.emptyList();
@@ -95,6 +122,13 @@
 		return features;
 	}
 
+	private DescriptionStyle getDescriptionStyle(View view) {
+		// The tag list is read from the container view's DescriptionStyle, not from this view. The
+		// container must be a View or the cast fails.
+		View containerView = (View)view.eContainer();
+		return (DescriptionStyle)containerView.getStyle(NotationPackage.eINSTANCE.getDescriptionStyle());
+	}
+
 	/** Generates an annotation for all feature fields that are tagged for canonical
 	 * synchronization. Requires reflection but these will auto-update as the source
 	 * model changes.
@@ -108,25 +142,22 @@
 		//construct a new annotation for each visible feature
 		LinkedList<EObject> result = new LinkedList<EObject>();
 		
-		EList<EStructuralFeature> features = semantic.eClass().getEAllStructuralFeatures();
-		// New Annotation objects are built on every call. They follow the order of
-		// getEAllStructuralFeatures, not the order of the tags in the description.
-		for (EStructuralFeature feature : features) {
-			if (isFeatureCanonical(feature)) {
-				//NOTE: this approach works for attributes but would need to be handled differently if 
-				//containment references were added as records.
-				Object value = semantic.eGet(feature);
-				// The current value's text wins, then the feature's default literal, then
-				// "[name]". An unset Capacitance with no default literal shows "[Capacitance]".
-				String defaultValue = value != null ? value.toString() : feature.getDefaultValueLiteral(); 
-				
-				Annotation annotation = CircuitNotationFactory.eINSTANCE.createAnnotation();
-				annotation.setFeature(feature);
-				annotation.setSource(semantic);
-				annotation.setDefaultValue(defaultValue != null ? defaultValue : "[" + feature.getName() + "]");
-				
-				result.add(annotation);
-			}
+		// New Annotation objects are built on every call. They follow the order of the tags in
+		// the description; tags naming no feature are skipped and repeated tags count once.
+		for (EStructuralFeature feature : getTaggedFeatures(semantic)) {
+			//NOTE: this approach works for attributes but would need to be handled differently if 
+			//containment references were added as records.
+			Object value = semantic.eGet(feature);
+			// The current value's text wins, then the feature's default literal, then
+			// "[name]". An unset Capacitance with no default literal shows "[Capacitance]".
+			String defaultValue = value != null ? value.toString() : feature.getDefaultValueLiteral(); 
+			
+			Annotation annotation = CircuitNotationFactory.eINSTANCE.createAnnotation();
+			annotation.setFeature(feature);
+			annotation.setSource(semantic);
+			annotation.setDefaultValue(defaultValue != null ? defaultValue : "[" + feature.getName() + "]");
+			
+			result.add(annotation);
 		}
 		
 		return result;
@@ -147,6 +178,61 @@
 
 	private final EObject getSemanticModel() {
 		return ViewUtil.resolveSemanticElement(getNotationModel());
+	}
+
+	/**
+	 * Also listens to the container view and its description style, so that editing the tag
+	 * list refreshes the compartment straight away.
+	 */
+	@Override
+	protected void addSemanticListeners() {
+		super.addSemanticListeners();
+		EObject container = getNotationModel().eContainer();
+		if (container instanceof View) {
+			addListenerFilter(CONTAINER_FILTER_ID, descriptionListener, container);
+			listenToDescriptionStyle(getDescriptionStyle(getNotationModel()));
+		}
+	}
+
+	@Override
+	protected void removeSemanticListeners() {
+		removeListenerFilter(CONTAINER_FILTER_ID);
+		listenToDescriptionStyle(null);
+		super.removeSemanticListeners();
+	}
+
+	/**
+	 * Moves the description listener to the given style; null stops listening.
+	 */
+	private void listenToDescriptionStyle(DescriptionStyle style) {
+		if (style == listenedStyle) {
+			return;
+		}
+		if (listenedStyle != null) {
+			removeListenerFilter(DESCRIPTION_FILTER_ID);
+		}
+		listenedStyle = style;
+		if (style != null) {
+			addListenerFilter(DESCRIPTION_FILTER_ID, descriptionListener, style);
+		}
+	}
+
+	private void handleDescriptionChanged(Notification notification) {
+		if (notification.isTouch()) {
+			return;
+		}
+		Object feature = notification.getFeature();
+		if (notification.getNotifier() == listenedStyle) {
+			if (feature != NotationPackage.eINSTANCE.getDescriptionStyle_Description()) {
+				return;
+			}
+		} else if (feature == NotationPackage.eINSTANCE.getView_Styles()) {
+			// a description style may have been added to or removed from the container
+			listenToDescriptionStyle(getDescriptionStyle(getNotationModel()));
+		} else {
+			return;
+		}
+		refresh();
 	}
 
 	/**
